When a file transfer fails and the close messages cannot be written, the connection is meant to be re-established, but it never is. The check that guards the reconnect does not detect a broken connection. Even if it did, only a bare socket would be opened: the streams would stay on the dead socket, no handshake would run and no reader would listen. The app is left with a dead link until the user reconnects by hand. A failed write during transfer cleanup should bring back a fully working connection to the same PC, including the handshake and a fresh disk list, without leaving the old reader stuck.

The recovery path lives in sentCloseTransferInformation on the reader. It writes "FILE_ERROR" and "FILE_CLOSE". If either write throws, it checks `!socket.isConnected()` and, if that holds, assigns `socket = new Socket(...)`. `Socket.isConnected()` reports whether the socket was ever connected, and closing or breaking the link does not clear that state. Our socket is always connected by the time any transfer runs, because init connects it first. So the condition is false and the branch never runs. A broken pipe on the "FILE_ERROR" write simply prints a stack trace, and nothing else happens.

The branch is also not enough when it does run. Only the `socket` field is replaced. `outC` and `inC` still wrap the old socket's streams, so every later `send`, `requestFilesFromServer` or `readM` still goes to the dead connection. No "DISK_INFO_REQUEST"/"ESTABLISH_CONNECTION" handshake happens on the new socket, so the PC never treats it as a session. The reader loop in ConnectionThread is still blocked on the old `inC`, or parked in `wait()` on `connectionThread` if the failure happened mid-transfer. Nobody reads from the new socket at all.

I want one operation that does everything init does, against the same `selectedConnection`, and can also be used on a live object. I split init into two steps. The first opens the socket and wraps fresh `outC`/`inC` around it, with the same connect, `setSoTimeout(0)` and log lines. The second creates and starts a new ConnectionThread. init calls both, with the same progress dialog between them. A synchronized `reconnect` calls both after shutting down the current reader. The recovery branch in sentCloseTransferInformation then calls `reconnect` whenever a write fails, with no `isConnected` test at all. A write failure on this socket is the signal that the link is gone, and there is no cheaper reliable test. If the reconnect throws, the existing alert with `R.string.could_not_connect` and the switch to layout 0 stay exactly as they are, including the message taken from the original write failure.

Retiring the old reader is the delicate part. The old thread can be in one of three places. It can be blocked in `inC.readMRoot()`, so I close the old socket, which makes that read throw. It can be parked in `wait()` inside startReadingFiles or startWritingFiles, so I `notifyAll()` on the old thread object. It can be between those, so it must not treat the closed socket as a real failure. I add a volatile `retired` flag to ConnectionThread. `reconnect` sets it before closing and notifying. The loop condition becomes `!retired && !socket.isClosed()`. The `IOException` catch returns at once when `retired` is set, so a reader that is replaced on purpose does not dismiss dialogs or call `connectionError()`. Without that check, the old reader dying on its closed socket would report a connection error right after the new connection was built.

The park itself has a race. The transfer service can fail and trigger `reconnect` after the reader has started the service but before it has entered `wait()`. The notify is then lost and the old thread would wait forever. The two park blocks are identical, so I move them into one helper that only waits when `retired` is still false, checked while holding the monitor. `reconnect` writes `retired` before it takes the same monitor to notify. Either the reader sees `true` and skips the wait, or it is already waiting when `notifyAll()` runs. If `connectionThread` has already been replaced when the old reader reaches its `synchronized`, it locks the new thread object instead. It still sees `retired` as true and skips the wait, so that case is safe too. Ordinary transfers are unaffected: `retired` is false and the reader waits for the notify from the transfer side exactly as before.

The handshake needs two adjustments to be repeatable. startExchangingData appends to `rootDisks` and never clears it. That was harmless with one handshake per object, but a second one would double the list. For example, a PC answering "A", "B", "C:", "x", "END_D" twice would leave two `RootDisk("C:", "x")` entries. Clearing the list at the start of the handshake leaves exactly one. `pcDirectoryPaths` is overwritten by index anyway. The second adjustment is that startExchangingData currently falls through into the read loop after a failed handshake, as its own comment admits. It now returns whether it succeeded, and run stops when it did not. On failure it still disconnects, dismisses the progress dialog and shows the `exchanging_data_error` alert. The only difference is that the thread no longer goes on to read headers from a connection it has just given up on. This matters more now, because a reconnect can hit a PC that accepts the TCP connect but does not finish the handshake.

The new reader should keep state the UI relies on. `setFileExplorer` only reaches the current `connection`. A fresh ConnectionThread would otherwise have no explorer, and `setDefaultPathForPc` would stop notifying `sendFileClass`. So `reconnect` takes `myFileExplorer` from the retired reader and hands it to the new one. I do not carry over `fileList` or `path`. The new session gets "CONNECTION_ACCEPTED" and then its own "PATH" listing, which clears and refills the list anyway.

Compared with a closer patch of the existing branch, such as rewrapping the streams next to `socket = new Socket(...)`, this version reuses init's exact connection setup and leaves no second copy to drift apart. It also deals with the old thread, which is the part a local patch would miss. I considered reconnecting from inside the reader's own catch block instead. But a read failure can also mean the PC went away for good, and that path already reports `connectionError()`. So I keep automatic reconnect limited to the transfer-cleanup failure, which is the one place the code already intended it.

Callers keep working unchanged. MainActivity still calls `new SocketConnection(...)`, `init()`, `setFileExplorer`, `setTransferMode`, `requestDisconnect()` and `close()`. init blocks and throws the same way and shows the same dialog. SendFilesService reads `outC`, `inC`, `tempPath`, `tempFile` and `connectionInterface` from the fields. After a reconnect those fields point at the new streams, so a later service start picks them up. A service that captured the old `outC` during the failed transfer is already on its error path. `isSendingFile()` reads the new reader's `isTransferringFiles`, which starts out false, and that is correct once the failed transfer is abandoned.

The progress dialog with `exchanging_data_wait` is shown again during a reconnect. It is dismissed by "CONNECTION_ACCEPTED" or by the handshake failure path, the same as for the first connection. `reconnect` is synchronized, so two failing writes from different threads cannot build two sockets and two readers at once.

Take a broken pipe on the "FILE_ERROR" write as an example. Today the stack trace is printed, `isConnected()` returns true, and the method returns with `outC`, `inC`, the socket and the parked reader all left dead or stuck. With the new code, the stack trace is printed and `reconnect` runs. It retires the old reader, closes the old socket, wakes the old reader, connects again to `selectedConnection.getInetAddress()`:`getPort()`, and starts a reader that performs the handshake. If the PC is unreachable, the connect throws and the user sees the `could_not_connect` alert and layout 0, as the current code already intends.

A test should pin down several things. A write failure in sentCloseTransferInformation leads to a new socket with new `outC`/`inC` and a new handshake. A second handshake leaves `getPcRootDisks()` with only one copy of each disk. A reader parked in the transfer wait exits when `reconnect` runs, whether the notify arrives before or after it reaches `wait()`. A retired reader never calls `connectionError()`. A failed handshake ends the reader thread instead of letting it enter the header loop.

@@ -77,8 +77,19 @@
 	 * Blocks until the TCP connect succeeds or throws, then wraps the socket streams and starts
 	 * the reader thread, which performs the handshake before dispatching anything.
 	 */
+	public void init() throws IOException
+	{
+		openConnection();
+		dialogHandler.showProgressDialog(mainActivityContext, R.string.please_wait, R.string.exchanging_data_wait, false, false, null);
+		startConnectionThread(null);
+	}
+
+	/**
+	 * Blocks until the TCP connect succeeds or throws, then wraps the new socket's streams in
+	 * fresh outC and inC instances. Shared by init and reconnect.
+	 */
 	@SuppressWarnings("resource")
-	public void init() throws IOException
+	private void openConnection() throws IOException
 	{
 		pm("Trying connect to " + selectedConnection.getInetAddress() + ":" + selectedConnection.getPort());
 
@@ -89,22 +100,63 @@
 		socket.setSoTimeout(0);
 
 		pm("Connection established");
-		dialogHandler.showProgressDialog(mainActivityContext, R.string.please_wait, R.string.exchanging_data_wait, false, false, null);
 
 		outC = new OutConnection(socket.getOutputStream(), this);
 		inC = new InConnection(socket.getInputStream(), this);
-
-		connectionThread = new Thread(connection = new ConnectionThread());
+	}
+
+	private void startConnectionThread(MyFileExplorer fileExplorer)
+	{
+		connection = new ConnectionThread();
+		connection.setFileExplorer(fileExplorer);
+		connectionThread = new Thread(connection);
 		connectionThread.start();
 	}
 
-	private void startExchangingData()
+	/**
+	 * Replaces the current connection with a new one to the same PC. The old reader is retired
+	 * and woken, the old socket is closed, then a new socket, new streams and a new reader are
+	 * set up as in init, and the reader repeats the handshake. The file explorer is carried over.
+	 */
+	synchronized void reconnect() throws IOException
+	{
+		pm("Reconnecting to " + selectedConnection.getInetAddress() + ":" + selectedConnection.getPort());
+		ConnectionThread oldConnection = connection;
+		Thread oldThread = connectionThread;
+		MyFileExplorer fileExplorer = null;
+		if(oldConnection != null)
+		{
+			oldConnection.retired = true;
+			fileExplorer = oldConnection.myFileExplorer;
+		}
+
+		close();
+		if(oldThread != null)
+		{
+			// Releases the old reader if it is parked in a transfer wait
+			synchronized(oldThread)
+			{
+				oldThread.notifyAll();
+			}
+		}
+
+		openConnection();
+		dialogHandler.showProgressDialog(mainActivityContext, R.string.please_wait, R.string.exchanging_data_wait, false, false, null);
+		startConnectionThread(fileExplorer);
+	}
+
+	/**
+	 * Runs the handshake on the current streams and returns whether it completed. The disk list
+	 * is rebuilt from scratch, so a reconnect does not repeat the previous handshake's entries.
+	 */
+	private boolean startExchangingData()
 	{
 		try
 		{
 			pm("Connection request");
 			outC.writeCRoot("DISK_INFO_REQUEST");
 			String s;
+			rootDisks.clear();
 			// Reads a fixed message order: two directory paths, then name/value pairs until
 			// "END_D". For example "A", "B", "C:", "x", "END_D" gives paths [A, B] and one
 			// RootDisk("C:", "x").
@@ -117,14 +169,16 @@
 			}
 			pm("Sending connection request");
 			outC.writeCRoot("ESTABLISH_CONNECTION");
+			return true;
 		}
 		catch(IOException ioException)
 		{
 			// A failed handshake disconnects and replaces the waiting dialog with an error alert;
-			// run still continues into its loop afterwards.
+			// run then ends instead of entering its loop.
 			connectionInterface.disconnectFromServer();
 			dialogHandler.dismissProgressDialog();
 			dialogHandler.showAlertDialog(mainActivityContext, R.string.error, R.string.exchanging_data_error, R.string.ok, 0, (dialog1, which) -> dialog1.dismiss(), null);
+			return false;
 		}
 	}
 
@@ -407,12 +461,18 @@
 		 * other than the loop.
 		 */
 		volatile boolean isTransferringFiles = false, shouldTransferFiles = true;
+		/**
+		 * Set by reconnect when a newer reader replaces this one. A retired reader leaves its loop
+		 * and does not report the failure of the socket that was closed under it.
+		 */
+		volatile boolean retired = false;
 
 		@Override
 		public void run()
 		{
-			startExchangingData();
-			while(!socket.isClosed())
+			if(!startExchangingData())
+				return;
+			while(!retired && !socket.isClosed())
 			{
 				String cRoot;
 				try
@@ -457,7 +517,11 @@
 				}
 				catch(IOException exception)
 				{
-					// Any read failure tears down the dialogs, reports the error and ends the
+					// A retired reader's socket was closed on purpose by reconnect, so it just
+					// ends quietly.
+					if(retired)
+						return;
+					// Any other read failure tears down the dialogs, reports the error and ends the
 					// thread by returning.
 					dialogHandler.dismissProgressDialog();
 					dialogHandler.dismissAlertDialog();
@@ -484,13 +548,30 @@
 			isTransferringFiles = true;
 			uiInterface.keepScreenOn();
 			uiInterface.startService(SendFilesService.PC_TO_DEVICE);
-			// Parks the reader loop in wait() on connectionThread until it is notified, so the
-			// transfer service can use inC without this loop reading from it.
+			parkUntilNotified();
+		}
+
+		private void startWritingFiles()
+		{
+			isTransferringFiles = true;
+			uiInterface.keepScreenOn();
+			uiInterface.startService(SendFilesService.DEVICE_TO_PC);
+			parkUntilNotified();
+		}
+
+		/**
+		 * Parks the reader loop in wait() on connectionThread until it is notified, so the
+		 * transfer service can use inC without this loop reading from it. A reader already
+		 * retired by reconnect does not wait, because the notify meant for it may have come first.
+		 */
+		private void parkUntilNotified()
+		{
 			synchronized(connectionThread)
 			{
 				try
 				{
-					connectionThread.wait();
+					if(!retired)
+						connectionThread.wait();
 				}
 				catch(InterruptedException e)
 				{
@@ -499,24 +580,6 @@
 			}
 		}
 
-		private void startWritingFiles()
-		{
-			isTransferringFiles = true;
-			uiInterface.keepScreenOn();
-			uiInterface.startService(SendFilesService.DEVICE_TO_PC);
-			synchronized(connectionThread)
-			{
-				try
-				{
-					connectionThread.wait();
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
 		/**
 		 * Scans tempPath so the media store sees received files, sends "END_F", notifies the UI,
 		 * and resets the override flags so the next transfer asks again.
@@ -538,9 +601,9 @@
 		}
 
 		/**
-		 * Sends "FILE_ERROR" then "FILE_CLOSE". If writing fails and the socket reports not
-		 * connected, it opens a new socket to the same address, and if that fails it shows an
-		 * error and switches to layout 0.
+		 * Sends "FILE_ERROR" then "FILE_CLOSE". If writing fails, the connection is treated as
+		 * broken and reconnect replaces the socket, streams and reader with new ones to the same
+		 * address; if that fails it shows an error and switches to layout 0.
 		 */
 		protected void sentCloseTransferInformation()
 		{
@@ -554,20 +617,19 @@
 			catch(IOException e)
 			{
 				e.printStackTrace();
-				if(!socket.isConnected())
+				// isConnected stays true once the socket has connected, so a failed write is the
+				// signal that the link is gone.
+				try
 				{
-					try
-					{
-						socket = new Socket(selectedConnection.getInetAddress(), selectedConnection.getPort());
-					}
-					catch(IOException e1)
-					{
-						dialogHandler.showAlertDialog(mainActivityContext, R.string.connection_error, mainActivityContext.getString(R.string.could_not_connect, e.getMessage()), R.string.ok, 0, (dialog, which) -> {
-							dialog.dismiss();
-						}, null);
-						uiInterface.showLayout(0);
-						e.printStackTrace();
-					}
+					reconnect();
+				}
+				catch(IOException e1)
+				{
+					dialogHandler.showAlertDialog(mainActivityContext, R.string.connection_error, mainActivityContext.getString(R.string.could_not_connect, e.getMessage()), R.string.ok, 0, (dialog, which) -> {
+						dialog.dismiss();
+					}, null);
+					uiInterface.showLayout(0);
+					e.printStackTrace();
 				}
 			}
 		}
